When the first page of a company's jobs fails to load, either because the request returns nothing or because the device is offline, the screen stays stuck. It shows a "no data" hint or just a blank list, and the only way to try again is to leave the screen and come back. Tapping the empty hint should retry loading the first page in place.

Today `fillData` handles a failed first load in two ways. When the task's result is null, it calls `mComListView.setEmptyView(rl_empty)` and leaves `startindex` at 1 because `mAdapter` is still null. When the connectivity check fails, it shows the `neterror` toast and changes nothing else. In both cases nothing on the screen can restart the load. The load-more footer cannot help either. It is only added once an adapter exists and `total > count`, so before the first successful page the user has nothing to press. `bt_back` and `bt_home` lead out of the screen.

The natural trigger is the empty hint itself. `rl_empty` is already a view in this layout, and the activity is already the `View.OnClickListener` for its buttons. I want to give `rl_empty` a click listener only when the first load fails, meaning `mAdapter == null`. Failures of later pages keep their current behaviour: `startindex--` so the next load-more press asks for the same page. I considered attaching the listener once in `initListener`. That would make the hint clickable whenever it shows, including when a company simply has no jobs, so I prefer to arm it from the failure paths only. A small private helper does the arming, so the null-result branch inside the anonymous `AsyncTask` and the offline branch share it. It also avoids writing `CompanyAllJobActivity.this` inside the task.

The offline branch on the first load also has to call `setEmptyView(rl_empty)`. Otherwise there would be nothing to tap. With no adapter set, the ListView treats itself as empty and shows the view. The click handler first clears the listener, so repeated taps cannot start several tasks at once. Two successful overlapping first loads would otherwise both reach `onPostExecute`: the first creates `mAdapter`, and the second goes through the `addMoreJob` path and duplicates rows. The handler then hides `rl_empty`, so the "no data" text does not show while the progress bar is probably visible, and calls `fillData()` without touching `startindex`, so page 1 is requested again. If the retry fails, the failure branch calls `setEmptyView` again, which shows the hint, and re-arms the listener. If it succeeds, `setAdapter` with a non-empty list hides the empty view on its own.

Example: offline on open. Today the user sees a toast and a blank list, and tapping does nothing. With the change, the toast appears, the empty hint shows, and once the connection is back a tap requests page 1 with `startindex` still 1. Suppose the company has 120 jobs. The adapter is then created with the first 50 and the footer is added, because 120 > 50. Second example: the load-more request for page 2 fails. `mAdapter` is non-null, so `startindex` drops back to 1 exactly as before, and the hint gets no listener.

A test should check these cases. A null first result makes `rl_empty` clickable, and a click issues one request for page 1. A second tap while that load runs does nothing. A failed later page still decrements `startindex` and does not arm the hint. Nothing the other screens use changes: the public static `mComListView`, its items and its footer count stay as they are.

@@ -140,6 +140,9 @@
 							// Undoes the increment made by the load-more click; on the first load
 							// there is no adapter and startindex stays 1.
 							startindex--;// 这一页没取到, 下次再取这一页
+						} else {
+							// 首次加载失败, 点击空提示重新加载
+							enableRetry();
 						}
 					}
 					super.onPostExecute(result);
@@ -165,14 +168,33 @@
 			// again.
 			if (mAdapter != null) {
 				startindex--;// 这一页没取到, 下次再取这一页
+			} else {
+				// 首次加载时没有网络, 显示空提示供点击重试
+				mComListView.setEmptyView(rl_empty);
+				enableRetry();
 			}
 		}
 
 	}
 
+	/**
+	 * 
+	 * @Description:首次加载失败后, 点击空提示重新加载第一页
+	 */
+	private void enableRetry() {
+		rl_empty.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_empty:
+			// Disarmed until the next failure re-enables it, so repeated taps start one load only.
+			rl_empty.setOnClickListener(null);
+			rl_empty.setVisibility(View.GONE);
+			// startindex is still 1 here, so the first page is requested again.
+			fillData();
+			break;
 		case R.id.bt_back:
 			finish();
 			// Clears the company mark so a later apply flow does not route back to a company job
